The help screen always opens on its first page, the one about location tracks. The only way for the rest of the app to steer it is the existing customer-service signal, and that reaches the last page alone. A screen that wants to explain the SOS button or the tips has to drop the user on the wrong page and hope they find the tab. Let whoever opens the help screen say which of the four pages comes up first. Opening it without a choice must still show the first page, and the customer-service signal must keep working and keep priority.

The screen has four pages, and today its starting point is fixed. During view setup it calls setCurrentItem(0, false) on the pager, so every opening begins at index 0, the tab titled 位置轨迹. Nothing about the way the screen is launched feeds into that call. A caller that has a good reason to show the SOS explanation has no means of asking for it.

The one exception is the sticky USE_CUSTOM_URL channel. When its value is true, the observer calls setCurrentItem(3), which is the customer-service page. It is a Boolean, so it can express only that single destination. A false value leaves the pager alone. Pages two and three are therefore reachable only by a tap on a tab or a swipe after the screen is already open.

Behind this sits a second awkwardness that matters as soon as pages become something a caller can name. The identity of a page is spread over three places: the numbers 1 to 4 handed to UseFragment.newInstance, the list of four titles given to IndicatorCommonAdapter, and the bare index 3 in the observer. A comment asks the reader to keep the first two in the same order. If I let callers pick a page on top of that, I would be adding a fourth list that has to agree with the others.

So I start with one list. A nested enum, HelpPage, carries the fragment argument and the tab title of each page, declared in the order of the tabs. The fragments come from mapping over its values, the titles come from mapping over the same values, and a page's pager index is its ordinal. The arguments stay 1, 2, 3 and 4 and the titles stay as they are, so the pager and the strip receive the same content in the same order as before.

For the request itself I use an intent extra. The obvious alternative in this code is another LiveDataBus channel, or a wider type on USE_CUSTOM_URL. I don't want either. A sticky value outlives the launch it was meant for, which is why this screen has to post false to USE_CUSTOM_URL when it is destroyed. A choice of starting page belongs to one launch, and an intent has precisely that lifetime. Changing the type of the existing channel could also break whoever posts the Boolean.

Callers get a newIntent function in the companion that takes a context and a HelpPage and returns the intent. The extra's key stays private, so nobody has to repeat a string or know that a number travels underneath. I send the page's argument as an Int instead of the enum itself. That keeps the intent to a plain value and avoids reading a serializable back with a cast.

On the receiving side, initView reads the extra with the first page's argument as the default, and HelpPage.fromArgument turns the number into a page. Any number that matches no page falls back to TRACK, the first one. An extra that makes no sense is no reason to crash a help screen, and the first page is what the user gets today anyway.

Take a caller that wants the SOS help. Under the present lines it can only start the activity, setCurrentItem(0, false) runs, and the user sees 位置轨迹. Under the new lines it starts newIntent(context, HelpPage.SOS), the extra holds 2, fromArgument(2) gives SOS, its ordinal is 1, and setCurrentItem(1, false) opens 一键SOS. Note that the argument and the index differ by one, which is exactly why I keep both inside the enum and never let a caller do that arithmetic.

Now take a launch with no extra. MineFragment opens the screen with jumpActivity(UseActivity::class.java), and a Robolectric test builds the activity by class alone. In both, getIntExtra returns the default 1, fromArgument(1) gives TRACK, its ordinal is 0, and the call becomes setCurrentItem(0, false) as it is now. Neither has to change, and neither sees anything different.

The two ways of choosing a page can meet, so their order needs a decision. If an intent asks for TIPS while USE_CUSTOM_URL holds true, the intent selects index 2 during setup. The sticky value should be delivered once the activity is started, so it then moves the pager to HelpPage.SERVICE.ordinal, which is 3. I keep it that way, because the signal already overrides the starting page today and whoever posts it probably relies on that. The comments at the observer and at the top say so.

The tab strip has to agree with a starting page other than the first. The selection happens right after ViewPagerHelper.bind, so the page change listener is already attached when setCurrentItem runs, and the indicator hears about the new index. I leave that order alone. Passing false for the scroll argument also stays, since gliding past other pages when the screen opens would look like a mistake.

If the activity is recreated, for example after a rotation, the same intent comes back and initView selects the requested page again. ViewPager saves its own current item, and that state is probably restored after setup, so a user who has moved on to another tab should stay there. This is the same sequence the fixed index 0 goes through now. One thing still to check is the launch mode in the manifest: if the screen were reused at the top of the stack, a second request would not pass through initView. The intent I build sets no flags that would cause that.

One detail in the fragment list deserves care. The present code passes an ArrayList to GeneralFragmentPagerAdapter, and the adapter's constructor may ask for that concrete type. Mapping over the enum yields a plain List, so I wrap the result in ArrayList to hand over the same kind of collection. The titles come from listOf today, so there the mapped List fits directly.

A test should pin the behaviour at the pager. Building the activity from newIntent for each HelpPage should leave currentItem at that page's ordinal, and building it without an extra should leave it at 0. HelpPage.fromArgument(9) should give TRACK, and so should 0, which guards against someone confusing index and argument. A last case should post true to USE_CUSTOM_URL before opening with TIPS and expect index 3, so that the priority between the two is fixed by more than a comment.

@@ -1,12 +1,17 @@
 /*
  * Shows a four-page help screen: a ViewPager of UseFragment pages linked to a tab strip, plus a
- * share button. Two sticky LiveDataBus channels feed it. USE_CUSTOM_URL set to true jumps to the
- * last page, and SHARE supplies the share configuration kept in shareData. The share button opens
+ * share button. HelpPage lists the pages in tab order, and an intent built with newIntent chooses
+ * the page shown first. Without such a choice the first page opens. Two sticky LiveDataBus
+ * channels feed the screen. USE_CUSTOM_URL set to true jumps to the customer-service page, even
+ * when the intent chose another one.
+ * SHARE supplies the share configuration kept in shareData. The share button opens
  * the share dialog only once SHARE has delivered data. On destroy, false is posted to
  * USE_CUSTOM_URL, so that channel's last value is no longer true.
  */
 package com.qr.trace.ui.tab.mine
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +36,43 @@
 
 class UseActivity : MVVMBaseActivity<ActivityUseBinding, MineViewModel>() {
     /**
+     * The help pages in the order of their tabs, so ordinal is the index in the pager.
+     *
+     * @property argument the value UseFragment.newInstance expects for this page, counted from 1
+     * @property title the text on the tab
+     */
+    enum class HelpPage(val argument: Int, val title: String) {
+        TRACK(1, "位置轨迹"),
+        SOS(2, "一键SOS"),
+        TIPS(3, "温馨提示"),
+        SERVICE(4, "客服服务");
+
+        companion object {
+            /**
+             * Finds the page with the given argument. A number that belongs to no page gives the
+             * first one.
+             */
+            fun fromArgument(argument: Int): HelpPage {
+                return values().firstOrNull { it.argument == argument } ?: TRACK
+            }
+        }
+    }
+
+    companion object {
+        // Holds HelpPage.argument, not the index in the pager.
+        private const val EXTRA_PAGE = "help_page"
+
+        /**
+         * Builds an intent that opens the help screen on the given page. Starting the activity
+         * without this extra opens the first page.
+         */
+        fun newIntent(context: Context, page: HelpPage): Intent {
+            return Intent(context, UseActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.argument)
+        }
+    }
+
+    /**
      * Assigned only by the SHARE observer. Read it only after the isInitialized check in the share
      * button, or an access throws.
      */
@@ -44,12 +86,10 @@
             .statusBarDarkFont(true)
             .init()
 
-        // Page arguments 1 to 4 line up with the four tab titles below, in the same order.
-        val fragments = arrayListOf(
-            UseFragment.newInstance(1),
-            UseFragment.newInstance(2),
-            UseFragment.newInstance(3),
-            UseFragment.newInstance(4)
+        // The fragments here and the tab titles below both come from HelpPage, so their order
+        // always matches.
+        val fragments = ArrayList(
+            HelpPage.values().map { UseFragment.newInstance(it.argument) }
         )
         findViewById<ViewPager>(R.id.vp_message).adapter =
             GeneralFragmentPagerAdapter(supportFragmentManager, fragments)
@@ -60,14 +100,7 @@
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the four tabs across the full width instead of scrolling them.
         commonNavigator.isAdjustMode = true
-        val commonAdapter = IndicatorCommonAdapter(
-            listOf(
-                "位置轨迹",
-                "一键SOS",
-                "温馨提示",
-                "客服服务"
-            )
-        )
+        val commonAdapter = IndicatorCommonAdapter(HelpPage.values().map { it.title })
         commonAdapter.setIndicatorOffset(5)
             .setMinimumTextScale(0.9f)
             .setSelectedColor(Color.parseColor("#FF000000"))
@@ -83,8 +116,11 @@
             }
         })
         ViewPagerHelper.bind(binding.indicatorMessage, binding.vpMessage)
-        // Opens on the first page without a scroll animation.
-        binding.vpMessage.setCurrentItem(0, false)
+        // Opens on the page the intent asks for, or on the first one, without a scroll animation.
+        val startPage = HelpPage.fromArgument(
+            intent.getIntExtra(EXTRA_PAGE, HelpPage.TRACK.argument)
+        )
+        binding.vpMessage.setCurrentItem(startPage.ordinal, false)
 
         binding.imgShare.setOnClickListener {
             if (!this::shareData.isInitialized) {
@@ -101,11 +137,13 @@
 
 
         // Because this is sticky, a true value posted before this screen opened still takes effect
-        // and selects index 3, the customer-service page.
+        // and selects the customer-service page. It takes precedence over the page the intent
+        // asks for.
         LiveDataBus.get().with("USE_CUSTOM_URL", Boolean::class.java).observeSticky(this,
             Observer<Boolean> {
                 if (it) {
-                    findViewById<ViewPager>(R.id.vp_message).setCurrentItem(3)
+                    findViewById<ViewPager>(R.id.vp_message)
+                        .setCurrentItem(HelpPage.SERVICE.ordinal)
                 }
             })
 
